PasscodeSettingViewModel sends a new passcode to be set as soon as it is typed once, so a single slip can leave the user with a passcode they do not know. Let a screen have the new passcode typed twice and set it only when both entries agree. The screen must be able to tell whether the first entry or the repeat is due, and whether the last repeat differed, in which case typing starts over. Entries count only in ReadyToSet. The user can also step back to the first entry, and finishChecking drops a pending one. setPasscode keeps setting at once.

Today the only way to hand over a new passcode is setPasscode. It moves state to Loading and settingState to Setting, then launches setPasscodeCoroutine with the string it was given. Nothing between the keyboard and that launch asks whether the user typed what they meant. Passcode fields usually hide their input, so a slip is easy to miss, and the user learns of it only when the passcode they remember is refused.

A screen could collect two entries itself and call setPasscode when they match. Every screen would then hold the first entry on its own and would have to guard it against recreation and against a check that ends meanwhile. The view model already owns the steps of setting a passcode and outlives a recreated screen, so the pending entry belongs there. I therefore want a function that takes one entry at a time, and a LiveData that says which entry is due.

The obvious place for the new steps would be SettingState, with extra values beside ReadyToSet. I decide against that. SettingState is read elsewhere, for instance by a predicate that compares against SettingState.Setting, and a when over the enum somewhere else could stop being exhaustive. Typing twice is also a refinement within ReadyToSet, not a new stage of talking to the server. A separate EntryState with First, Repeat and Mismatch leaves the existing enums and their observers alone.

Mismatch has to be its own value because the screen must explain why it is asking for the first entry again. I do not route it through errorMessage or errorState. The first needs a PasscodeErrorType, and I would have to pick one that probably has no suitable meaning. The second holds a plain string, so the view model would have to supply wording that belongs to the screen. With a state value, the screen chooses the text itself.

Suppose settingState is ReadyToSet and the user types 2580 and then 2589. Under the present code, a screen that passes each entry straight on has 2580 launched for setting at the first one. With enterPasscode, 2580 is kept and entryState becomes Repeat. Then 2589 differs, so the kept entry is dropped, entryState becomes Mismatch and nothing is launched. If the user then types 2580 twice, the first of these moves entryState to Repeat, and the second calls setPasscode with 2580 exactly once.

After a mismatch I drop both entries instead of keeping the first. The view model cannot know which of the two was mistyped, and keeping a wrong first entry would make every correct repeat fail. Stepping back is a related need: a user who doubts the first entry should not have to force a mismatch to get rid of it. That is why restartEntry is public, and it returns entryState to First without hinting at an error.

Entries are accepted only while settingState is ReadyToSet, which is the order the class comment already describes: check the current passcode, then set the new one. This also covers a double tap on the repeat, because the first tap moves settingState to Setting and the second is ignored. setPasscode itself gets no such condition. Its callers may rely on it working from any state, and it still launches immediately.

The pending entry also has to be cleared at the right moments. setPasscode calls restartEntry after settingState has become Setting and before the launch, so an observer of entryState that sees First can already tell that setting is under way. Clearing there covers direct callers too, and a retry after a refused setting begins with a fresh first entry. finishChecking puts settingState back to Idle, where a half-finished entry has no meaning, so it clears the entry as well. That function is probably called when a check is refused, which should still be confirmed in the checking coroutine.

The tests already build the view model around UserPasscodeSetting, so the new cases can do the same. They should pin down that one entry in ReadyToSet yields Repeat and leaves state untouched, that an equal repeat reaches Loading, and that a different repeat yields Mismatch and launches nothing. They should also show that an entry in Idle, Checking or Setting changes nothing, that the entry after restartEntry counts as a first one, and that finishChecking forgets a pending entry. One more case should call setPasscode directly and confirm that a single call is still enough.

@@ -26,25 +26,63 @@
 /**
  * Setting a wallet user's passcode: the current one is checked (Checking, then ReadyToSet), then
  * the new one is set (Loading, then Done). A refusal ends the step with its error.
+ *
+ * A screen that wants the new passcode typed twice hands each entry to [enterPasscode] and follows
+ * [entryState]; nothing is set until both entries agree. [setPasscode] sets the new one at once.
  */
 class PasscodeSettingViewModel<T>(val resultHandler: PasscodeSettingHandler<T>) : WalletViewModel() {
     enum class SettingState { Idle, Checking, ReadyToSet, Setting }
 
     enum class UiState { Idle, Loading, Done }
 
+    /** What typing the new passcode awaits: the first entry, its repeat, or a first entry anew after a repeat that differed. */
+    enum class EntryState { First, Repeat, Mismatch }
+
     val settingState = MutableLiveData(SettingState.Idle)
     val state = MutableLiveData(UiState.Idle)
     val errorMessage = MutableLiveData<PasscodeErrorType>()
     val errorState = MutableLiveData<String>()
+    val entryState = MutableLiveData(EntryState.First)
+
+    /** The first entry of the new passcode while its repeat is awaited, else null. */
+    private var firstEntry: String? = null
 
     fun setPasscode(passcode: String) {
         state.value = UiState.Loading
         settingState.value = SettingState.Setting
+        restartEntry()
         viewModelScope.launch { setPasscodeCoroutine(this@PasscodeSettingViewModel, passcode) }
+    }
+
+    /**
+     * Takes one typing of the new passcode. The first is kept and its repeat awaited; a repeat that
+     * agrees is set, one that differs drops both, and typing starts over with [EntryState.Mismatch].
+     * An entry counts only in [SettingState.ReadyToSet] and is ignored in any other state.
+     */
+    fun enterPasscode(passcode: String) {
+        if (settingState.value != SettingState.ReadyToSet) return
+        when (firstEntry) {
+            null -> {
+                firstEntry = passcode
+                entryState.value = EntryState.Repeat
+            }
+            passcode -> setPasscode(passcode)
+            else -> {
+                firstEntry = null
+                entryState.value = EntryState.Mismatch
+            }
+        }
+    }
+
+    /** Forgets the first entry, as when the user steps back to type the new passcode afresh. */
+    fun restartEntry() {
+        firstEntry = null
+        entryState.value = EntryState.First
     }
 
     fun finishChecking() {
         settingState.value = SettingState.Idle
+        restartEntry()
     }
 
     fun finishLoading() {
